When a user clears every choice in the calendar's volatility or currency filter, the query variables can end up holding a present but empty list, and writeVariables sends that as an empty array. Today the only way to leave the key out is to turn the empty list into an absent value beforehand, separately for each filter. Callers should be able to ask for empty volatility and currency lists to be left out of the variables. Anyone who does not ask must get exactly the output they get now, and an explicit null must still be written as null.

Right now writeVariables decides whether to write volatility and currency with one test each: is the value an Optional.Present. That separates "not supplied" from "supplied", but it says nothing about what was supplied. A present list with no elements passes the test, so the key is written with an empty array. For a filter that is an awkward case, because an empty selection usually means that the user does not want to filter on that field at all, which is what Optional.Absent already expresses.

Two examples show the gap. With volatility as Optional.Present(emptyList()) and currency as Optional.Absent, the present lines write "volatility": [] and no currency key. With the new option on, neither key is written. With volatility as Optional.Present(listOf(3)), both the present and the new lines write "volatility": [3], whatever the option says, because the list is not empty.

I make this an option instead of always dropping empty lists. How the server treats an empty array is not something this code settles: it may mean "match nothing", "match everything" or an error. Changing the output for everyone could therefore change query results without warning. So writeVariables gets a last parameter, omitEmptyFilters, that defaults to false. The query class calls writeVariables with three positional arguments, the last being itself, and that call still compiles and still produces the same JSON. Whoever wants the new behaviour has to pass true explicitly, so the query class probably needs its own small follow-up before real requests benefit.

The alternative is to leave this function alone and have each caller map an empty list to Optional.Absent while building the query. That works, but the rule then has to be repeated for both filters wherever a query is built, and it is easy to miss one of them. The place that already decides between writing and skipping a key is the natural home for it. It also leaves the query object untouched, so a caller can still see that the user made an empty selection.

Null needs care. The existing comment says that Optional.Present(null) writes "volatility": null, and that is a deliberate distinction in GraphQL between a null and a missing variable. A check such as isNullOrEmpty would merge the two and silently drop an explicit null. I therefore test filter.value?.isEmpty() == true, which is false for null, so null is still written even with the option on. A list that holds only null elements is not empty either, so it would count as a real value.

Both filters share the rule, so I put it in a private helper, isOmitted, which takes an Optional.Present of any nullable list along with the flag. Its parameter type uses an out projection so that it accepts the integer list and the string list alike. Each condition keeps its own is Optional.Present test ahead of the helper call, because the smart cast from that test is what lets the value be passed both to the helper and to the present() adapter in the body. The && also means that the helper never runs for an absent value. The comments that describe when a key is written have to mention the option too, otherwise they would be incomplete.

A test should write the variables into an open JSON object and compare the resulting keys. With the default, a present empty list must still give an empty array for both filters. With omitEmptyFilters set to true, an empty volatility list and an empty currency list must each disappear independently of the other, while a non-empty list and an explicit null must both still appear. One more case with both filters empty should confirm that datetimeFrom, first and after are still written, since the option only concerns the two lists.

@@ -2,7 +2,9 @@
  * Handles two separate jobs: converting the PreferenceState enum to and from its raw JSON string,
  * and serializing the variables of MarketsEventsConnectionQuery through writeVariables. The enum
  * side reads and writes a single string value, not an object. writeVariables emits only name/value
- * pairs, so it must be called inside a JSON object that is already open.
+ * pairs, so it must be called inside a JSON object that is already open. By default an empty
+ * volatility or currency list is written like any other list; its omitEmptyFilters option leaves
+ * such a filter out.
  */
 package app.graphql.adapters
 
@@ -33,10 +35,15 @@
     }
 
     // Writes the query variables; optional ones only when they are present.
+    //
+    // With omitEmptyFilters set, a volatility or currency filter that is present but holds an
+    // empty list is left out as well, as if it were Optional.Absent. An explicit null is still
+    // written, and the other variables are not affected.
     fun writeVariables(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
-        value: MarketsEventsConnectionQuery
+        value: MarketsEventsConnectionQuery,
+        omitEmptyFilters: Boolean = false
     ) {
         writer.name("datetimeFrom")
         AnyAdapter.toJson(writer, customScalarAdapters, value.datetimeFrom)
@@ -49,15 +56,31 @@
 
         // Optional.Absent leaves the key out entirely, while Optional.Present(null) writes
         // "volatility": null. present() unwraps the Optional before the nullable list adapter
-        // runs, and currency below follows the same rule.
-        if (value.volatility is Optional.Present) {
+        // runs, and currency below follows the same rule. An empty list is written as
+        // "volatility": [] unless omitEmptyFilters is set.
+        if (
+            value.volatility is Optional.Present &&
+            !isOmitted(value.volatility, omitEmptyFilters)
+        ) {
             writer.name("volatility")
             NullableAdapter(IntAdapter.list()).present().toJson(writer, customScalarAdapters, value.volatility)
         }
 
-        if (value.currency is Optional.Present) {
+        if (
+            value.currency is Optional.Present &&
+            !isOmitted(value.currency, omitEmptyFilters)
+        ) {
             writer.name("currency")
             NullableAdapter(StringAdapter.list()).present().toJson(writer, customScalarAdapters, value.currency)
         }
     }
+
+    // Only a list without elements counts as empty. Optional.Present(null) is a value the caller
+    // chose on purpose, so it is never omitted.
+    private fun isOmitted(
+        filter: Optional.Present<out List<*>?>,
+        omitEmptyFilters: Boolean
+    ): Boolean {
+        return omitEmptyFilters && filter.value?.isEmpty() == true
+    }
 }
